When the job-record screen switches between the finished and running tabs, or opens one job after another, requests can overlap. Whichever response arrives last wins, even if it answers a request the screen has already moved past. A slow reply for the old tab can fill the list with the wrong kind of records. A slow detail lookup can replace the job just opened with the previous one, or show an error tip for a lookup nobody is waiting for. Answers to superseded requests should be ignored, and only the newest tab and the newest detail lookup should publish.

Right now `queryJobRecordList` and `getDetail` each fire a request and, in the callback, post straight into a LiveData. The list callback posts `result.getData().getRecords()`, or null on failure, to `getListData()`. The detail callback posts `result.getData()` to `getJobRecord()`, or the error message to `getErrorTip()`. Neither callback knows whether a newer request of the same kind has gone out since. The network layer gives no ordering guarantee, so whichever reply lands last decides what the screen shows.

For the list, this goes wrong whenever `isComplete` changes while a request is still in flight. The activity calls `queryJobRecordList("0", queryType)` to reload and `queryJobRecordList(String.valueOf(page), queryType)` to page. Take request A, asking for `isComplete` "1" (running) from page "0", followed by request B asking for "0" (finished) after a tab switch. If A's reply arrives after B's, the list first gets B's finished records and then A's running records. The finished tab ends up showing running jobs, with nothing to tell the observer which query the data belongs to.

For the detail, `getDetail("12")` followed by `getDetail("34")`, with the replies arriving 34 then 12, leaves `mJobRecord` holding job 12 while the user looks at 34. If the 12 lookup fails instead, the user sees an error tip for a job they already left.

The cure is to stamp each request with a generation number and have the callback compare its stamp with the current one. If a newer request has moved the counter on, the callback returns without posting anything. For the detail this is simple: every `getDetail` call supersedes the one before, so each call increments a counter, and only the callback holding the latest value may publish. That applies to both success and failure. The error tip for a superseded lookup is dropped too, because it describes something the screen no longer shows.

The list needs more care. Not every new list request makes the previous one stale. A load-more for page 2 and a reload from "0" of the same tab are both legitimate answers for the list the screen is showing. If every call bumped the counter, a quick second page request would silently swallow the page before it and leave a hole in the list. So the list counter moves only when `isComplete` differs from the `isComplete` of the previous request. I keep that previous value in a volatile field and compute the generation in a small synchronized helper that compares, records and returns the stamp. With this rule, same-tab traffic behaves exactly as it does today, and only replies for a tab the screen has left are discarded.

Walking the tab example through the new rule: the field starts null and the counter at 0. A asks for "1", which differs from null, so the counter becomes 1 and A is stamped 1. B asks for "0", which differs from "1", so the counter becomes 2 and B is stamped 2. B's reply posts. When A's reply arrives it compares 1 with 2 and returns, so the finished tab keeps B's records. A quick "1"→"0"→"1" switch gives stamps 1, 2 and 3. The first "1" reply is dropped even though its type matches the current tab, because it was issued before the screen left that tab. A per-type comparison alone would let it through. The generation catches it.

The detail example gives stamps 1 for "12" and 2 for "34". The 34 reply posts job 34. The 12 reply compares 1 with 2 and posts nothing, not even on failure. `mJobRecord` keeps job 34.

I also considered having the callback compare the `positionId` or `isComplete` it was created with against the latest requested value, instead of keeping counters. For the detail that breaks when the same job is opened twice: the older reply would match and could still overwrite newer data. For the list it misses the "1"→"0"→"1" case described above. Counters handle both cases and cost one atomic integer per stream.

On threading, the class comment already says callbacks may run on any thread, which is why it uses `postValue`. The counters are therefore `AtomicInteger`s, so a callback on a network thread reads the latest value, and the last-type field is volatile. Requests come from the activity on the main thread. The helper is synchronized anyway so that the compare-and-record step cannot interleave if that ever changes. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

Null `isComplete` has to work, since the caller passes whatever `queryType` holds. The helper compares null-safely: a null after a null counts as the same tab, and a null after "1" counts as a switch. The very first call behaves the same whatever it passes. Stamps start from a counter that nobody else has moved, so the first reply always posts.

What stays unchanged: the request URLs, parameters, headers and HTTP methods, the page size of 20, the null-on-failure convention for a list reply that is still current, and the rule that `mJobRecord` is written only on success. `personReport` and `teamReport` are left alone. A sign-up is a user action whose outcome must be reported even if another one follows, so dropping its reply would be wrong. `setJobRecord` needs nothing either, because the callback still reads `getJobRecord()` at delivery time.

Some comments become incomplete and need updating. The class header says every outcome is published. The javadoc of `queryJobRecordList` says null is posted on any failure, which is no longer true for a superseded request. The `mJobRecord` javadoc should say that only the newest lookup writes it. I update all three so that observers know silence can mean "overtaken".

A test should pin down the ordering cases with a fake `httpApi` that holds callbacks and completes them in a chosen order. Issue "1" then "0" and complete them in reverse: the list must hold only the "0" records. Issue two same-tab pages and complete them in reverse: both must post. Issue `getDetail("12")` then `getDetail("34")` and complete 34 first, then 12 as either success or failure: the detail must stay 34 and the error tip must stay empty. Finally, a single request of either kind must still post exactly as before.

@@ -4,7 +4,9 @@
  * that the screen observes. Paged records go to the inherited list data, one job's detail goes to
  * mJobRecord, and both kinds of sign-up go to mPersonalReport. Failures of the detail and sign-up
  * calls go to the inherited error tip. Every callback uses postValue, so results can be delivered
- * from whatever thread the callback runs on.
+ * from whatever thread the callback runs on. A list response for a tab the screen has since left,
+ * and a detail response overtaken by a newer lookup, are dropped without posting anything, so
+ * replies that arrive out of order cannot overwrite newer state.
  */
 package com.sz.gongpp.vm;
 
@@ -22,15 +24,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobRecordViewModel extends BaseViewModel<JobItemBean> {
     public static final String TYPE_JOB_DONE = "0"; //已完结
     public static final String TYPE_JOB_RUNNING = "1";//进行中
     /**
      * Holds the job detail fetched by getDetail. It is written only on success, so a failed lookup
-     * leaves the last detail in place.
+     * leaves the last detail in place. Only the newest getDetail call may write it.
      */
     protected MutableLiveData<JobItemBean> mJobRecord = new MutableLiveData<>();
+    /**
+     * Bumped whenever queryJobRecordList is asked for a different isComplete than the request
+     * before it. A list response stamped with an older value belongs to a tab the screen has left.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+    /**
+     * The isComplete of the most recent list request, or null before the first one.
+     */
+    private volatile String mLastListType;
+    /**
+     * Bumped on every getDetail call, so only the newest lookup may publish.
+     */
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
     /**
      * Shared by personReport and teamReport, so an observer cannot tell from this channel alone
      * which sign-up finished. Both post a String.
@@ -40,8 +56,12 @@
     /**
      * currPage goes to the server as given, with pages of 20. The posted value is the page's
      * record list, or null on any failure, so an observer should treat null as a failed load.
+     * If a later call asks for a different isComplete before this response arrives, the response
+     * is dropped and nothing is posted for it, whether it succeeded or failed. Pages of the same
+     * isComplete never cancel each other.
      */
     public void queryJobRecordList(String currPage, String isComplete){
+        final int generation = listGenerationFor(isComplete);
         String url = Url.USER_JOBRECORD_LIST;
         Map<String, String> params = new HashMap<>();
         params.put("currPage",currPage);
@@ -52,6 +72,11 @@
 
             @Override
             public void onComplete(boolean isSuccess, String error, Result<MyJobRecord> result) {
+                if(generation != mListGeneration.get()){
+                    // Overtaken by a request for another tab; these records would land in the
+                    // wrong list.
+                    return;
+                }
                 if(isSuccess&&result.isSuccess()){
                     getListData().postValue(result.getData().getRecords());
                 }else {
@@ -61,15 +86,31 @@
         });
     }
     /**
+     * Records isComplete as the current tab and returns the generation a list request for it
+     * carries. The generation moves on only when the tab differs from the previous request.
+     */
+    private synchronized int listGenerationFor(String isComplete) {
+        boolean sameType = isComplete == null ? mLastListType == null : isComplete.equals(mLastListType);
+        mLastListType = isComplete;
+        return sameType ? mListGeneration.get() : mListGeneration.incrementAndGet();
+    }
+
+    /**
      * 根据id 查询详情
+     * A response overtaken by a newer getDetail call posts neither the detail nor an error tip.
      * **/
     public void getDetail(String positionId){
+        final int generation = mDetailGeneration.incrementAndGet();
         Map<String,String> params = new HashMap<>();
         params.put("positionId",positionId);
         params.put("userId", App.getInstance().getAccountUserId());
         httpApi.stringRequest(Request.Method.GET,Url.HOME_JOB_DETAIL,HttpRequestParams.getCommonHeader(), params, new HttpCallback<Result<JobItemBean>>() {
             @Override
             public void onComplete(boolean isSuccess, String error, Result<JobItemBean> result) {
+                if(generation != mDetailGeneration.get()){
+                    // A newer lookup is in flight or done; this job is no longer on screen.
+                    return;
+                }
                 if(isSuccess&&result.isSuccess()){
                     getJobRecord().postValue(result.getData());
                 }else {
